The corporate API path for zonal-office forwarding is spelled out separately for saving and for looking up, and saving converts the signed-in user's id to text in three places while also deciding which audit fields to fill. The lookup passes its whole base path into a general-looking URI helper that serves only this record. Tidy the controller so that each of these facts is stated once and save and get read as short relays. Requests sent, audit values, refused cids, responses and failures must all stay as they are today.

The controller has two jobs, and both are buried under detail. In save, the endpoint, the principal cast, the choice between created and modified fields, the headers and the request all sit in one block. In get, the remote path is written out again and handed to segmentUri together with cid. Nothing here gives a wrong result today; the trouble is that the same facts are repeated, so a later change to one of them has to be made in several places and can easily miss one.

The first repeated fact is the remote path. Save concatenates CORPORATE_BASE_URL with "/api/zonal/office/forwarding/save", while get concatenates it with "/api/zonal/office/forwarding". If the corporate module ever moved that resource, changing one literal and not the other would leave saving and looking up pointed at different places. I want one constant, FORWARDING_PATH, with save adding its "/save" suffix and the lookup adding its cid. The controller's own RequestMapping value looks similar, but it is the route offered to our callers, not the remote one, so I keep it as its own literal rather than deriving one from the other.

The second is the user id. String.valueOf(user.getId()) appears in the modified branch, in the created branch and again for the user-id header. The stamped value and the header are meant to name the same person, and the code says so only by repeating an expression. If save obtains the id once as a string and passes that string on, the agreement is visible. So currentUserId does the cast and the conversion, and save never needs the principal itself.

The third is the stamping. The two branches differ only in which pair of setters they call; each one builds its own Date and its own id string. Moving this into stampUser, with the date taken once above the condition, leaves the branches holding nothing but that difference. The condition remains a check of getId() against null, so a client-supplied id still selects the modified fields and a missing id still selects the created ones.

Two inputs show that this holds. Say the signed-in user has id 7. An entity without an id currently gets createdBy "7" and a fresh createdDate, and the header is "7"; afterwards userId is "7", stampUser takes the else branch, and the same values come out. An entity with id 12 currently gets modifiedBy "7" and a modifiedDate, with its created fields left alone; afterwards the first branch does exactly that. In both cases the entity is changed in place before it is wrapped in the HttpEntity, so the stamped body is what gets posted.

On the lookup side, segmentUri takes a base and a segment as if it were a general tool, yet its exception text says "Invalid cid". I would rather have it say what it is: recordUri takes just the cid and builds the base itself. It has to stop being static, because it reads the injected base URL. The checks for "." and ".." stay, as do the exception type and message, and the builder chain is the same pathSegment, build, encode, toUri. For cid 15 both forms give base-url/api/zonal/office/forwarding/15, and for cid x/y both end in the single segment x%2Fy.

It is tempting to go further and fold the two template.exchange calls into one shared method, since both ask for CorZonalOffiForward.class and take the body. I decide against it. Save passes a String endpoint and get passes a URI, and RestTemplate treats those differently: a String goes through its URI template handling, a URI is used as it stands. Merging them would mean converting one, which could change the address sent if the injected template has its own handler or the base URL holds characters that need encoding. One shared call is not worth that risk. The headers also stay inline in save, because they are built only once.

Ordering needs a little care. In save the user is still resolved before the entity is touched, so a missing authentication or an unexpected principal fails before anything is stamped, as now. All the new calls sit inside the existing try blocks, so whatever they throw meets the same catch. In get, recordUri is called within the try as well, which means a refused cid still ends in null rather than in an error. The only difference is an extra method or two in a printed stack trace.

Some comments must follow the code. The class header and the note in get's catch both name segmentUri and would become false, so they need the new name. The remark about the principal belongs with the cast, the remark about a client-sent id belongs with the condition, and the cid 15 example belongs where the URI is built.

For tests, I would bind a mock server to the template and pin the observable behaviour. Saving with and without an id should check the posted path, the user-id header and which audit pair is filled, including that the other pair is untouched. Looking up 15 and x/y should check the exact requested URI, and looking up ".." should return null with no request made. The same tests should pass on the present code and on the reshaped code, which is the real measure of this work.

@@ -2,8 +2,8 @@
  * Relays zonal-office forwarding saves and lookups to the corporate module's API at a configured
  * base URL, using the injected RestTemplate. save records who created or last changed the entity,
  * sends that user id as a user-id header and POSTs the entity as JSON. get builds the lookup URL
- * from cid through segmentUri and GETs one record. Nothing is shared between calls except the
- * injected beans.
+ * from cid through recordUri and GETs one record. Nothing is shared between calls except the
+ * injected beans and the remote path.
  */
 package com.miterex.corporate.corZonalOffiForward;
 
@@ -33,6 +33,8 @@
 @RequestMapping("/zonal/office/forwarding")
 public class CorZonalOffiForwardController {
 
+    private static final String FORWARDING_PATH = "/api/zonal/office/forwarding";
+
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
     @Autowired
@@ -43,22 +45,12 @@
     @PostMapping("/save")
     public CorZonalOffiForward save(@RequestBody CorZonalOffiForward reqEntity) {
         try {
-            String endpoint = CORPORATE_BASE_URL + "/api/zonal/office/forwarding/save";
-            // Any principal that is not a UserPrincipal, or a missing authentication, throws here
-            // and is rethrown by the catch as an IllegalStateException.
-            UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            // An id sent by the client selects the update path and its modified fields; without an
-            // id the record counts as new and gets the created fields.
-            if (reqEntity.getId() != null) {
-                reqEntity.setModifiedBy(String.valueOf(user.getId()));
-                reqEntity.setModifiedDate(new Date());
-            } else {
-                reqEntity.setCreatedBy(String.valueOf(user.getId()));
-                reqEntity.setCreatedDate(new Date());
-            }
+            String endpoint = CORPORATE_BASE_URL + FORWARDING_PATH + "/save";
+            String userId = currentUserId();
+            stampUser(reqEntity, userId);
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.set("user-id", String.valueOf(user.getId()));
+            headers.set("user-id", userId);
             HttpEntity<CorZonalOffiForward> req = new HttpEntity<>(reqEntity, headers);
             return template.exchange(endpoint, HttpMethod.POST, req, CorZonalOffiForward.class).getBody();
         } catch (Exception e) {
@@ -72,25 +64,43 @@
     @GetMapping("/get")
     public CorZonalOffiForward get(@RequestParam(name = "cid") String cid) {
         try {
-            // cid 15 yields base-url/api/zonal/office/forwarding/15.
-            URI endpoint = segmentUri(CORPORATE_BASE_URL + "/api/zonal/office/forwarding", cid);
-            CorZonalOffiForward result = template.exchange(endpoint, HttpMethod.GET, null, CorZonalOffiForward.class).getBody();
-            return result;
+            return template.exchange(recordUri(cid), HttpMethod.GET, null, CorZonalOffiForward.class).getBody();
         } catch (Exception e) {
             e.printStackTrace();
-            // A cid rejected by segmentUri, a failed request and an error reply all return null
+            // A cid rejected by recordUri, a failed request and an error reply all return null
             // instead of raising an error.
             return null;
         }
     }
 
-    private static URI segmentUri(String base, String segment) {
-        // A bare . or .. would address the current or parent path rather than a record, so both
-        // are refused; encode() escapes reserved characters, so cid x/y becomes the one segment
-        // x%2Fy.
-        if (".".equals(segment) || "..".equals(segment)) {
+    private static String currentUserId() {
+        // Any principal that is not a UserPrincipal, or a missing authentication, throws here
+        // and is rethrown by the catch in save as an IllegalStateException.
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return String.valueOf(user.getId());
+    }
+
+    private static void stampUser(CorZonalOffiForward entity, String userId) {
+        Date now = new Date();
+        // An id sent by the client selects the update path and its modified fields; without an
+        // id the record counts as new and gets the created fields.
+        if (entity.getId() != null) {
+            entity.setModifiedBy(userId);
+            entity.setModifiedDate(now);
+        } else {
+            entity.setCreatedBy(userId);
+            entity.setCreatedDate(now);
+        }
+    }
+
+    private URI recordUri(String cid) {
+        // cid 15 yields base-url/api/zonal/office/forwarding/15. A bare . or .. would address the
+        // current or parent path rather than a record, so both are refused; encode() escapes
+        // reserved characters, so cid x/y becomes the one segment x%2Fy.
+        if (".".equals(cid) || "..".equals(cid)) {
             throw new IllegalArgumentException("Invalid cid");
         }
-        return UriComponentsBuilder.fromUriString(base).pathSegment(segment).build().encode().toUri();
+        return UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL + FORWARDING_PATH)
+                .pathSegment(cid).build().encode().toUri();
     }
 }
